The listener in these tests quietly overwrites whatever it last received, so the tests cannot tell whether a call reported exactly once. A call that reports both a result and an error, reports twice, or reports under the wrong identifier would still pass. The failure test claims only onError is expected but never checks that no result arrived. If a result does arrive, it dies with a NullPointerException instead of a clear assertion. The tests should prove that each call delivers exactly one callback, for the identifier it returned, on its own thread. A cancelled call should deliver none.

Today the listener has two methods. onSuccess stores the thread and the result, and onError stores only the message. Both overwrite volatile fields and discard the identifier they are handed. Every check in the class follows from that. The tests wait with Waits.until until either result or error is non-null, then look at whichever they expect. Nothing records how many callbacks arrived, or for which identifier.

That leaves several real blind spots. In runsAFunctionOnItsArgumentsOffTheMainThread, suppose the interpreter calls onSuccess and then onError for the same call. The wait ends on the first callback, the result comparison "[3.0,4.5]" succeeds, and the later error goes unnoticed. Two onSuccess calls would also pass, as would a callback carrying some other identifier.

In aFailedCallGivesThePythonTraceThatTheExceptionReads the comment says "only onError is expected", but no assertion enforces it. Worse, if get_unknown unexpectedly succeeded, result would be set and error would stay null. Then error.split("\n") throws a NullPointerException. The test does fail, but with a stack trace that hides the actual contract being violated. The error path also never records its thread, so nothing checks that failures, like successes, are delivered off the main looper.

The fix is to make the listener count and attribute its callbacks. I give the anonymous listener a small private method that both callbacks call first. It records the current thread, stores the identifier it received, and increments an AtomicInteger. I use an AtomicInteger rather than a volatile int because the increment is a read-modify-write on the callback thread. The test thread only reads it after the call has ended, but an atomic keeps the count honest if two callbacks ever race. The identifier is stored as a volatile string next to the existing volatile fields. I update the field comment so it is no longer only about volatile fields.

Counting callbacks only helps if the test waits long enough for a second one to arrive. Waiting for the first callback is not enough. The cancellation test already uses the right condition: no thread that is an SXTaskRequest is still alive. Calls probably run on such threads, as that test assumes. I move that condition into a static helper so three tests can share it instead of repeating the stream expression. The success and failure tests then wait twice: first for a result or error, and then for the call to end. Only after that do they assert that exactly one callback came. The cancellation test uses the same helper, so its behaviour does not change. It also gains an assertion that the count is zero, which catches a callback that delivered null rather than a string.

I considered two other approaches. One is to compare the identifier inside the listener against the one executeFunction returned. That races, because the callback runs on another thread and could fire before executeFunction's return value has been stored. Recording the identifier and comparing it after the waits avoids the race entirely. The other is to sleep for a while after the first callback. That is slower and still only a guess. Waiting for the request thread to die is a definite end point.

Here is how the success test behaves for its input: the Hello part plus a World part whose duration is 1.5. Today a well-behaved interpreter yields result "[3.0,4.5]", and the test passes. A faulty interpreter that also sent onError("x") afterwards also passes. With the new lines, the well-behaved case gives error null, result "[3.0,4.5]", a count of 1, the returned identifier, and a non-main thread, so it passes. The faulty case now fails, because the count is 2 and error is not null.

For get_unknown, the well-behaved case gives result null, a count of 1, and an error trace. The existing checks on MobileTaskManager and mobile.py then run as before. If the function somehow succeeded, assertNull(result) would fail with a clear message before error.split is reached.

Edge cases need some care. The wait for the call to end comes after the first wait, so the request thread has certainly been started by then, and the condition cannot pass vacuously before the call begins. In the cancellation test the condition is unchanged and only moved into the helper, so its guarantees are the same as before. The new onError path now also sets callbackThread, which the failure test uses for its off-main-thread check. The success test's existing assertNotSame still works, because onSuccess still records the thread. aReleasedRequestNeverRuns uses its own SXTaskRequest.Listener and needs no change. No check is removed or loosened. Each test asserts at least what it did before, plus the count and the identifier.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -42,22 +43,32 @@
 
     private SXDirectorInput<SXLegendProject> input;
     /**
-     * These fields are volatile because the listener writes them on the call's thread while the
-     * test thread polls them.
+     * These fields are volatile, or atomic, because the listener writes them on the call's thread
+     * while the test thread polls them. callbacks counts every callback, so that a call that
+     * reports twice, or reports both a result and an error, is caught.
      */
     private volatile String result, error;
     private volatile Thread callbackThread;
+    private volatile String callbackIdentifier;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final SXPythonInterpreter.Listener listener = new SXPythonInterpreter.Listener() {
         @Override
         public void onSuccess(String identifier, String result) {
-            callbackThread = Thread.currentThread();
+            record(identifier);
             SXPythonInterpreterTest.this.result = result;
         }
 
         @Override
         public void onError(String identifier, String message) {
+            record(identifier);
             error = message;
+        }
+
+        private void record(String identifier) {
+            callbackThread = Thread.currentThread();
+            callbackIdentifier = identifier;
+            callbacks.incrementAndGet();
         }
     };
 
@@ -68,17 +79,32 @@
         input.project.setLegendText("Hello");
     }
 
+    /**
+     * A call has ended only once no SXTaskRequest thread is alive; only then can the test tell how
+     * many callbacks came.
+     */
+    private static boolean noCallIsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread instanceof SXTaskRequest && thread.isAlive());
+    }
+
     @Test
     public void runsAFunctionOnItsArgumentsOffTheMainThread() {
         // Adds a second text part, World, which lands at index 1 as the next line relies on.
         input.project.getProjectContent().addVideoPart(-1, null, SXLegendProject.MEDIA_TYPE_TEXT, "World");
         input.project.getProjectContent().videoParts.get(1).duration = 1.5;
 
-        SXPythonInterpreter.executeFunction("get_elements_end_times", MODULE, new String[]{input.toJson()}, listener);
+        String identifier = SXPythonInterpreter.executeFunction("get_elements_end_times", MODULE, new String[]{input.toJson()}, listener);
         Waits.until("the result", () -> result != null || error != null);
+        // A second callback could only come after the first, so the call is left to end before
+        // the callbacks are counted.
+        Waits.until("the call to end", () -> noCallIsRunning());
 
+        assertNull(error);
         // The first part ends at 3.0. The second, set to 1.5 s, ends at 3.0 + 1.5 = 4.5.
         assertEquals("[3.0,4.5]", result);
+        assertEquals(1, callbacks.get());
+        assertEquals(identifier, callbackIdentifier);
         // The callback must run on the call's own thread, not on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), callbackThread);
     }
@@ -86,8 +112,15 @@
     @Test
     public void aFailedCallGivesThePythonTraceThatTheExceptionReads() {
         // get_unknown is called so that the call fails, and only onError is expected.
-        SXPythonInterpreter.executeFunction("get_unknown", MODULE, new String[]{input.toJson()}, listener);
+        String identifier = SXPythonInterpreter.executeFunction("get_unknown", MODULE, new String[]{input.toJson()}, listener);
         Waits.until("the error", () -> result != null || error != null);
+        Waits.until("the call to end", () -> noCallIsRunning());
+
+        assertNull(result);
+        assertEquals(1, callbacks.get());
+        assertEquals(identifier, callbackIdentifier);
+        // The error, like the result, must be reported on the call's own thread.
+        assertNotSame(Looper.getMainLooper().getThread(), callbackThread);
 
         // SXPythonException turns the error's lines into a Java stack trace. Its first frame names
         // the task manager and the called function, and the next names the module and its file
@@ -119,13 +152,12 @@
         try (OutputStream out = new FileOutputStream(list)) {
             out.write("[\"bars\"]".getBytes(StandardCharsets.UTF_8));
         }
-        // The call has ended only once no SXTaskRequest thread is alive, and only then can the
-        // test tell that neither callback came.
-        Waits.until("the call to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof SXTaskRequest && thread.isAlive()));
+        // Only once the call has ended can the test tell that neither callback came.
+        Waits.until("the call to end", () -> noCallIsRunning());
 
         assertNull(result);
         assertNull(error);
+        assertEquals(0, callbacks.get());
     }
 
     @Test
